The conversation category screen always shows "Conversation topics" in its header, whichever category is open. Somebody who moves between several categories, or who opens the uncategorized themes, cannot tell from the header which list they are looking at.

Let a caller of the screen say which category it shows, and have the header name that category in readable form. The uncategorized group needs a sensible title of its own rather than its internal key. Callers that do not supply a category must keep compiling as they are and must still get "Conversation topics".

The header title is the literal "Conversation topics", passed straight to HeaderScaffold. Nothing in the Screen signature says which category the items belong to, so the composable could not show a better title even if it wanted to. The key does exist on the loading side, where loadConversations takes categoryKey and turns it into the category it asks the repository for. The code that opens this screen therefore probably has the key at hand already, although that still has to be checked where the screen is called.

What I need is a way to hand the key to Screen and a rule that turns a key into a title. I prefer passing the key over passing a finished title string. The special value "__uncategorized__" is already interpreted in this file, and a caller that built its own title would have to know about that value as well. With the key as the parameter, the rule lives in one function, conversationCategoryTitle, next to the code that loads by the same key.

The compatibility question decides the shape of the signature. The last parameter of Screen is the lambda onOpenTheme. If I appended an optional categoryKey after it, a call that passes onOpenTheme as a trailing lambda would stop compiling. If I put an optional parameter earlier in the list, purely positional calls would break instead. An overload avoids both problems: the version with categoryKey first holds the body, and the existing eight-parameter form stays and delegates with null. A null key gives "Conversation topics", so existing calls keep their present header.

The title rule has to cope with keys whose format I only partly know. The one key spelled out here uses underscores, so slugs such as "food_and_drink" are likely, but a category could just as well be stored as display text. I split on underscores and hyphens only when the trimmed key contains no whitespace. A key that already has spaces is treated as display text and keeps its hyphens, so "Check-in at the hotel" is not changed to "Check in at the hotel". In both cases the first character is put in upper case and the rest is left alone, because title-casing every word would mangle acronyms and small words.

For example, with the key "food_and_drink" the present header reads "Conversation topics". With the new overload the key splits into "food", "and" and "drink", and the header reads "Food and drink". With "__uncategorized__" the present header is again "Conversation topics", while the new one reads "Uncategorized topics". The general rule alone would reduce that key to "Uncategorized", which is a bare adjective as a screen title, so I give it its own branch.

Because the special key is now compared in two places, I move it into a private constant that both loadConversations and the title function use. The value stays exactly "__uncategorized__", so loadConversations still maps it to a null category and passes every other key through unchanged. If the two literals were separate, someone could change one and end up with a header that disagrees with the list below it. The generic title becomes a constant for a similar reason, since it names the fallback.

A few keys leave no words at all, such as an empty string, a blank one, or one made only of separators like "--". An empty header would be worse than a generic one, so these fall back to "Conversation topics", the same as null. Filtering out empty pieces also means that doubled or leading separators do not leave stray spaces in the title. The title affects only what the header displays; the key that goes to the repository is never rewritten.

The rule is cheap string work on a short key, so I compute it directly in the composable and do not wrap it in remember. It needs no new import, because splitting, filtering and replaceFirstChar all come from the Kotlin standard library. I make the function internal rather than private so that a plain unit test in the module can call it without setting up Compose.

Tests should pin down the title for a slug with underscores, one with hyphens, display text that contains both spaces and a hyphen, "__uncategorized__", null, and a key made only of separators. A compile-level check that the eight-parameter Screen still accepts onOpenTheme as a trailing lambda would also be worthwhile. The category name appears only once the caller that opens the screen passes its key, so that call site is the natural follow-up.

@@ -19,6 +19,9 @@
 import app.conversation.ConversationTheme2
 import kotlinx.coroutines.CancellationException
 
+private const val UNCATEGORIZED_KEY = "__uncategorized__"
+private const val GENERIC_TITLE = "Conversation topics"
+
 /**
  * Loads the themes of one category (vocabulary/conversation-category/{key}) into conversations;
  * force refreshes the catalog first. "__uncategorized__" is the key the Learn hub gives a null or
@@ -31,7 +34,7 @@
     conversations: MutableState<List<ConversationTheme2>>,
     force: Boolean,
 ) {
-    val category = categoryKey.takeUnless { it == "__uncategorized__" }
+    val category = categoryKey.takeUnless { it == UNCATEGORIZED_KEY }
     // The error is cleared before each attempt; on failure the list keeps what it held.
     error.value = null
     try {
@@ -45,11 +48,25 @@
 }
 
 /**
- * The category's themes under pull-to-refresh, below a header whose back button calls onBack; a
- * theme card opens the theme.
+ * The header title for a category key: "food_and_drink" gives "Food and drink". A key that is null
+ * or holds no words gives the generic title.
+ */
+internal fun conversationCategoryTitle(categoryKey: String?): String {
+    if (categoryKey == UNCATEGORIZED_KEY) return "Uncategorized topics"
+    val name = categoryKey.orEmpty().trim()
+    // A key with spaces in it is display text already, so its hyphens and underscores stay.
+    val words =
+        if (name.any { it.isWhitespace() }) listOf(name) else name.split('_', '-').filter { it.isNotEmpty() }
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }.ifEmpty { GENERIC_TITLE }
+}
+
+/**
+ * The category's themes under pull-to-refresh, below a header that names the category and whose
+ * back button calls onBack; a theme card opens the theme.
  */
 @Composable
 fun Screen(
+    categoryKey: String?,
     items: List<ConversationTheme2>,
     errorMessage: String?,
     isLoading: Boolean,
@@ -60,7 +77,7 @@
     onOpenTheme: (ConversationTheme2) -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    HeaderScaffold("Conversation topics", { onBack(null) }, Modifier, innerPadding) { contentPadding ->
+    HeaderScaffold(conversationCategoryTitle(categoryKey), { onBack(null) }, Modifier, innerPadding) { contentPadding ->
         PullRefreshContainer(
             isLoading,
             onRefresh,
@@ -78,3 +95,28 @@
         )
     }
 }
+
+/** The same screen for a caller that names no category; the header shows the generic title. */
+@Composable
+fun Screen(
+    items: List<ConversationTheme2>,
+    errorMessage: String?,
+    isLoading: Boolean,
+    innerPadding: PaddingValues,
+    spacing: SecondarySpacing,
+    onRefresh: () -> Unit,
+    onBack: (Any?) -> Unit,
+    onOpenTheme: (ConversationTheme2) -> Unit,
+) {
+    Screen(
+        null,
+        items,
+        errorMessage,
+        isLoading,
+        innerPadding,
+        spacing,
+        onRefresh,
+        onBack,
+        onOpenTheme,
+    )
+}
